When the JPEG action of `BranchRunnable` overwrites an existing image and the write fails, the old image is already gone: the file is left empty or cut short, and sometimes nothing is even printed. Whoever reads it next gets a broken picture.

A failed save should leave the previous image exactly as it was, or no file if there was none, and every failure should be printed as today. A successful save must look the same as now.

It is acceptable that the target directory must allow new files and briefly hold both images. Read-only images must still be refused.

The image branch opens `FileOutputStream(imageFile)` before it knows whether there is anything good to put there. Opening that stream truncates an existing file, as the comment beside it says, so from that line on the old image is lost. Every exception thrown afterwards, in `compress`, `flush` or `close`, lands in a catch that only prints the stack trace. The caller hears nothing, and the path that used to hold a valid picture now holds an empty or partial one.

There are two further gaps in the same few lines. `compress` returns a Boolean, and the present code drops it. If the encoder gives up and returns false, the code carries on to flush and close as if all were well, and not even a stack trace appears. The other gap is that `out.close()` is reached only on the straight path, so when `compress` throws, the stream stays open until something collects it.

Take an existing photo.jpg of 300 KB and a bitmap that has been recycled. Today the file is truncated to 0 bytes, `compress` throws an IllegalStateException, the trace is printed, and the reader is left with an empty file and an unclosed stream. With the new code the same exception is raised while a separate file is being written; that file is closed and deleted, the trace is printed just as before, and photo.jpg still has its 300 KB. If instead `compress` returns false after 40 KB, today photo.jpg is a 40 KB stump with no message, while afterwards it is untouched and an IOException is printed.

The remedy is to write the whole JPEG to a temporary file next to the target and to rename it over the target only once it is complete. I considered the smaller fix of keeping the direct write and deleting the file on failure. That would avoid the broken picture but would still lose the old one, which is the worse half of the problem. Encoding into a byte array first and then writing it out would cover a recycled bitmap, but not a write that fails halfway, and it costs memory for the full encoded image.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. Its name should come from `File.createTempFile` rather than being fixed. Nothing in the class stops two runnables from aiming at the same path at once, and a fixed name would let them write into each other's half-finished output. With unique names each call finishes its own image and the last rename wins as a whole. I keep the target's extension on the temporary name, since shared storage on some Android versions can be particular about which extensions a media directory accepts.

A rename differs from an overwrite in ways I want to contain. It replaces a symbolic link rather than the file behind it, so I resolve the target through `canonicalFile` first. It also ignores the write permission of the file it replaces, so a read-only image that `FileOutputStream` refuses today would suddenly be replaced. An explicit check with `exists` and `canWrite` keeps that refusal. Calling `sync` on the descriptor before the rename makes sure the new bytes reach storage before the name points at them; otherwise a power cut could leave the new name with missing content. That makes a save somewhat slower, which is fine as long as the runnable is posted to a background thread, as it probably is.

Some differences remain and I accept them. The directory must permit creating a file, not merely writing to an existing one. Both images exist for a moment, so with 100 KB free, a 300 KB old image and a 250 KB new one, today's write fits because truncation frees the space first, whereas the new one fails and keeps the old picture. The replaced file is also a new one, so any special permission bits on the old file are not carried over. If the process is killed mid-write, a stray hidden file can be left behind, but the target is still whole.

Error handling keeps its present contract. The casts of `first` and `second` stay ahead of the try, so a mismatched argument still surfaces as a ClassCastException. The catch still takes any Throwable and prints it, which covers a missing parent directory because `createTempFile` throws an IOException there. `renameTo` reports failure only by returning false, so I turn that into an IOException to get it into the same catch. Cleanup belongs in a finally guarded by a flag, so it runs for every kind of failure and never after a successful rename.

The success path must not drift: JPEG format, quality 80, and the result at the path the caller passed. The comment about truncation no longer describes how the old image is replaced, so it goes, and the comment in the catch should say what the file holds after a failure. The class comment can add that overlapping calls do not mix their output.

Tests should pin the outcome on disk. An existing file must keep its exact bytes when the bitmap is recycled and when `compress` returns false, and the directory must contain no extra file afterwards. With no earlier file, a failure must leave none. A good bitmap must replace longer old content with a decodable JPEG, and a read-only target must stay unchanged. Saving through a symbolic link should update the file behind it and leave the link in place.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated actions chosen by the integer type, with first and second holding
  * that action's two inputs, cast inside run to whatever the chosen branch expects. The caller must
  * pair each type with matching arguments, since a mismatch surfaces as a ClassCastException only
- * when run executes. Branches show a file in a viewer activity, write a bitmap to a file as JPEG,
- * run a queued node's task and then hand the node back, apply two transaction flags to an
+ * when run executes. Branches show a file in a viewer activity, write a bitmap to a file as JPEG
+ * (replacing an old image only once the new one is complete), run a queued node's task and then
+ * hand the node back, apply two transaction flags to an
  * activity, or pass a message to an analytics manager.
  */
 package androidx.room
@@ -17,10 +18,12 @@
 import com.facebook.internal.b1
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Holds no state beyond the constructor values, so each call to run repeats the same action with
- * the same inputs.
+ * the same inputs. The image branch gives every call its own temporary file, so calls that overlap
+ * on one target do not mix their output; the last one to finish wins.
  */
 class BranchRunnable(val type: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
@@ -34,15 +37,10 @@
                 val imageFile = first as File
                 val bitmap = second as Bitmap
                 try {
-                    val out = FileOutputStream(imageFile)
-                    // Quality 80 on the 0–100 JPEG scale; FileOutputStream truncates an existing
-                    // file, so the old image is replaced rather than appended to.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                    out.flush()
-                    out.close()
+                    replaceWithJpeg(imageFile, bitmap)
                 } catch (e: Throwable) {
                     // Any failure, such as a missing parent directory, is only printed and never
-                    // reaches the caller.
+                    // reaches the caller; imageFile then keeps what it held before.
                     e.printStackTrace()
                 }
             }
@@ -90,4 +88,43 @@
         }
 
     }
+
+    /**
+     * Stores the bitmap in imageFile by way of a temporary file in the same directory, so that
+     * imageFile holds either its former content or the whole new image. Throws when the image
+     * cannot be written or put in place.
+     */
+    private fun replaceWithJpeg(imageFile: File, bitmap: Bitmap) {
+        // A rename would replace a symbolic link itself, so the file behind it is looked up first.
+        val target = imageFile.canonicalFile
+        // A rename also ignores whether the old file is read-only, hence the explicit check.
+        if (target.exists() && !target.canWrite()) {
+            throw IOException("Cannot write to $target")
+        }
+        val partFile = File.createTempFile(".part", ".${target.extension}", target.parentFile)
+        var replaced = false
+        try {
+            writeJpeg(partFile, bitmap)
+            replaced = partFile.renameTo(target)
+            if (!replaced) {
+                throw IOException("Cannot replace $target")
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete()
+            }
+        }
+    }
+
+    private fun writeJpeg(file: File, bitmap: Bitmap) {
+        FileOutputStream(file).use { out ->
+            // Quality 80 on the 0–100 JPEG scale.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw IOException("Cannot compress bitmap to $file")
+            }
+            out.flush()
+            // The bytes must be on storage before the rename makes them the current image.
+            out.fd.sync()
+        }
+    }
 }
